The expected JSON literals in these serialization tests are hard to read and hard to change. Every key and string value is wrapped in escaped double quotes, so a single expectation such as the extract request carries dozens of backslashes. A mistyped quote or key is easy to miss when reviewing. The same noise appears in the one JSON input that is read back into a model. The expected texts should be written in a form a reviewer can check at a glance. Every test must still check exactly the same keys, values and structure as today.

Every test in this class compares a model against a literal JSON string through assertJson, which parses the expected text with JsonParser.parseString and compares the resulting tree with gson.toJsonTree(model). The one read-back case passes a literal straight to gson.fromJson. All of these literals are Java strings containing JSON, so every key and every string value is written as \"key\". In the extract request expectation, each of the thirteen keys and string values pays that toll twice. Most of the characters a reader sees are escapes, not content.

The cost is mostly in review. Whether "extract_request_spec_index" sits inside the extract_items array or beside it, or whether a quote is closed before a colon, has to be read through the backslashes. The comments in these tests explain the JSON shape closely: empty objects for unset fields, zeros kept, the enum written by name. The literals they describe should be just as easy to read.

The fix I want is to let the literals use single quotes and turn them into standard JSON in one place before they are parsed. A small private static helper, json, swaps every single quote for a double quote with String.replace(char, char). assertJson applies it to its expected argument, so the call sites only change their literal text. The read-back case wraps its input in json(...) explicitly, because it goes to gson.fromJson and not through assertJson.

One alternative the code suggests is to rely on parser leniency. JsonParser.parseString parses leniently and would probably accept single-quoted names and strings unchanged. I would rather not lean on that. The comparison would then depend on a parser mode that is not stated anywhere in the test. gson.fromJson would also need to be lenient in the same way, and that is a second implicit assumption. An explicit swap produces strictly valid JSON, so both parsers receive exactly the text they receive today, and the helper's purpose is visible in one line.

Another alternative is Java text blocks. They would remove the backslashes but keep the double quotes. They also need a newer language level than this file obviously targets, and they spread each short expectation over several lines, which makes the file longer. Building the expected trees with JsonObject would be even more verbose than the current strings. The quote swap is the smallest change that removes the noise.

The edge case that matters is an apostrophe inside an expected key or value. The swap would turn it into a double quote and silently corrupt the expectation. I checked every literal the tests use: 'Insights', 'usage', 'LockedToProject', 'k1', 'ds-1', '[t].[Sales]', 'wb-7', 'WORKBOOK', 'orders' and 'https://a'. None contains an apostrophe, and neither does any key. I state this limit in the helper's Javadoc so that a future test that needs an apostrophe knows to keep escaped double quotes for that literal. The brackets and dots in '[t].[Sales]' and the colon and slashes in 'https://a' are untouched by the swap.

Here is a concrete example. Today the read-back input is the literal {\"extensions_enabled\":false,\"block_list_items\":[{\"url\":\"https://a\"},{}]}, which Java turns into {"extensions_enabled":false,"block_list_items":[{"url":"https://a"},{}]}. With the change the literal becomes {'extensions_enabled':false,'block_list_items':[{'url':'https://a'},{}]}. json turns that into the identical double-quoted text, so gson.fromJson still gets false for isExtensionsEnabled and a list of size 2. For the first assertion, {'extensionsEnabled':true,'allowSandboxed':false,'safeList':[{}]} becomes {"extensionsEnabled":true,"allowSandboxed":false,"safeList":[{}]}. That is exactly what the escaped string produces now, so it parses to the same tree and is compared against the same serialized model.

No check is dropped or loosened. Each expectation keeps every key, every value and every nesting level it has today, including the false boolean in the admin insights request, the two {} entries in value_concepts, the zero indexes and the WORKBOOK enum name. The assertion is still a tree equality, so an extra or missing key on either side still fails the test. The model construction code does not change at all, and neither do the assertFalse and size checks on the read-back model.

Besides the helper itself, the Javadoc on assertJson needs an update. It currently describes only tree comparison and null dropping, and it should now also say that the expected text is written with single quotes and converted by json first. The comments inside the tests still hold. They talk about {} entries, kept zeros and the enum name, and all of those remain true of the new literals. I keep the existing line breaks in the longer concatenated expectations, so each continuation line lines up the same way and the structure reads as before.

Making json static is deliberate. It uses no instance state, unlike assertJson, which needs the gson field. The helper stays private because nothing outside this class should depend on a test-local quoting convention.

To confirm the change, every test should pass unchanged. That shows each converted literal still parses to the same tree as before. A quick sanity check is to break one single-quoted key on purpose and see the matching test fail, which shows the conversion is really applied on the path that gets compared.

@@ -25,24 +25,34 @@
   private final Gson gson = new Gson();
 
   /**
+   * Turns JSON written with single quotes into standard JSON by swapping every single quote for a
+   * double quote. This keeps the expected texts free of escaped quotes. No key or value in these
+   * tests contains an apostrophe, so the swap never changes their content; a literal that needs
+   * one must keep escaped double quotes instead.
+   */
+  private static String json(String singleQuoted) {
+    return singleQuoted.replace('\'', '"');
+  }
+
+  /**
    * Compares parsed JSON trees rather than strings, so key order and spacing in the expected text
-   * do not matter. Default Gson drops null fields, so any unset property must be absent from the
-   * expected JSON.
+   * do not matter. The expected text is written with single quotes and converted by json first.
+   * Default Gson drops null fields, so any unset property must be absent from the expected JSON.
    */
   private void assertJson(String expected, Object model) {
-    assertEquals(JsonParser.parseString(expected), gson.toJsonTree(model));
+    assertEquals(JsonParser.parseString(json(expected)), gson.toJsonTree(model));
   }
 
   @Test
   void extensionSettingsUseCamelCaseKeysForSitesAndSnakeCaseForDashboards() {
     // The safe-list item has no fields set, so it serializes as {}.
-    assertJson("{\"extensionsEnabled\":true,\"allowSandboxed\":false,\"safeList\":[{}]}",
+    assertJson("{'extensionsEnabled':true,'allowSandboxed':false,'safeList':[{}]}",
         new ComTableauExtensionsSitesettingsV2SiteSettings().extensionsEnabled(true)
             .allowSandboxed(false).addSafeListItem(new ComTableauExtensionsSitesettingsV2SafeListItem()));
 
     // The empty second block-list entry still counts as an element, which makes the size 2.
     TableauExtensionsDashboardV1ServerSettings server = gson.fromJson(
-        "{\"extensions_enabled\":false,\"block_list_items\":[{\"url\":\"https://a\"},{}]}",
+        json("{'extensions_enabled':false,'block_list_items':[{'url':'https://a'},{}]}"),
         TableauExtensionsDashboardV1ServerSettings.class);
     assertFalse(server.isExtensionsEnabled());
     assertEquals(2, server.getBlockListItems().size());
@@ -51,9 +61,9 @@
   @Test
   void adminInsightsProjectRequest() {
     // False booleans are still written, because Gson drops only null fields.
-    assertJson("{\"project_name\":\"Insights\",\"project_description\":\"usage\","
-            + "\"content_permission\":\"LockedToProject\",\"controlled_permissions_enabled\":true,"
-            + "\"nested_project_permissions_included\":false,\"delete_all_permissions\":true}",
+    assertJson("{'project_name':'Insights','project_description':'usage',"
+            + "'content_permission':'LockedToProject','controlled_permissions_enabled':true,"
+            + "'nested_project_permissions_included':false,'delete_all_permissions':true}",
         new TableauAdmininsightsV1CreateAdminInsightsProjectRequest().projectName("Insights")
             .projectDescription("usage").contentPermission("LockedToProject")
             .controlledPermissionsEnabled(true).nestedProjectPermissionsIncluded(false)
@@ -64,12 +74,12 @@
   void dataRoleAndDataSourceModelRequests() {
     // Two separate empty concepts appear as two {} entries, which shows the add method appends
     // items.
-    assertJson("{\"field_concept_key\":\"k1\",\"value_concepts\":[{},{}]}",
+    assertJson("{'field_concept_key':'k1','value_concepts':[{},{}]}",
         new TableauDataroleV1UpdateValueConceptsRequest().fieldConceptKey("k1")
             .addValueConceptsItem(new TableauSemanticsValueConcept())
             .addValueConceptsItem(new TableauSemanticsValueConcept()));
-    assertJson("{\"datasource_luid\":\"ds-1\",\"field_name\":{},"
-            + "\"fully_qualified_field_name\":\"[t].[Sales]\",\"field_edit_model\":{}}",
+    assertJson("{'datasource_luid':'ds-1','field_name':{},"
+            + "'fully_qualified_field_name':'[t].[Sales]','field_edit_model':{}}",
         new TableauDatasourcemodelV1UpdateFieldRequest().datasourceLuid("ds-1")
             .fieldName(new TableauDatasourcemodelV1BaseQualifiedName())
             .fullyQualifiedFieldName("[t].[Sales]")
@@ -91,10 +101,10 @@
             .startExtractCreation(true);
     // The index values of 0 are kept in the output, because only nulls are dropped. The enum is
     // written as its name, WORKBOOK.
-    assertJson("{\"extractable_resource_object\":{\"extractable_resource_object_id\":\"wb-7\","
-            + "\"extractable_resource_type\":\"WORKBOOK\"},\"extract_request_specs\":[{}],"
-            + "\"extract_freshness_specs\":[{}],\"extract_items\":[{\"extract_item_identifier\":\"orders\","
-            + "\"extract_request_spec_index\":0,\"extract_freshness_spec_index\":0}],"
-            + "\"start_extract_creation\":true}", request);
+    assertJson("{'extractable_resource_object':{'extractable_resource_object_id':'wb-7',"
+            + "'extractable_resource_type':'WORKBOOK'},'extract_request_specs':[{}],"
+            + "'extract_freshness_specs':[{}],'extract_items':[{'extract_item_identifier':'orders',"
+            + "'extract_request_spec_index':0,'extract_freshness_spec_index':0}],"
+            + "'start_extract_creation':true}", request);
   }
 }
